The new category form throws away whatever starting values its host hands it, and the host's request to reset the form does nothing. A screen that already knows a sensible name, description, picture id or markup has to let the user type it all again.

Let a host open the form with starting values under the same keys the answer uses, with today's defaults for anything missing. Both the host and a new "Reset" button should be able to bring those values back. An accepted answer must survive a later reset, and a form prepared again must count as cancelled until OK is accepted.

The form takes part in a two-way contract with its host, but only one direction works. `inputAfterSubmit` hands back five strings under fixed keys, while `initResources`, which receives a map of the same type, has an empty body, and its own comment says the model is ignored. `resetPanel` is empty too. So a host can ask for values to be shown, or for the form to be put back, and nothing happens in either case.

Take a model with "onlineTitleName" as "Garden Tools", "markup" as "12.5" and "addToTitle" as "false". Today the form still opens with an empty name, a markup of zero and the box ticked. If the user types only the name and presses OK, the answer carries "0.0" and "true", which contradicts what the host supplied. With the new lines the three values appear at once, and pressing OK returns "Garden Tools", "12.5" and "false", assuming the decimal field hands back the number it was given.

The natural vocabulary for starting values is the one the answer already uses. A second set of keys would force hosts to translate between two maps describing the same category, and an earlier answer could not be passed straight back in. Since the keys are then needed for reading, for filling and for defaults, I give each one a private constant. The strings themselves stay exactly as they are, because hosts look them up.

The defaults currently live in two places in `initComponents`: the markup is set to zero and the check box is selected. If I left them there and wrote them again for the reset, the two could drift apart. I would rather have one method that builds a complete set of starting values, and one that shows such a set. The constructor then uses the same path as `initResources` and `resetPanel`, and a newly built form still shows empty text, zero and a ticked box.

Hosts may pass null, an empty map, or a map with only some keys. Each should get today's default for whatever is absent, so I begin from the full default set and overwrite only the entries for which the model has a non-null value. Looking up only the form's own keys also means an unrelated entry has no effect. The result is a separate map, so a host that alters its model afterwards cannot change what Reset brings back.

The markup arrives as text and needs parsing. "12.5" becomes 12.5, while something like "abc" would throw from `Double.parseDouble`, and a bad suggestion is no reason to stop a dialog from opening. I fall back to zero there, and do the same for NaN and infinities, which parse without complaint but make no sense as a percentage. The check box follows `Boolean.parseBoolean`, so "true" in any case ticks it and any other supplied text clears it.

Making `resetPanel` do real work introduces a risk that the empty version did not have. `inputAfterSubmit` reads the live fields whenever it is called. A host that tidies the form after the window hides, and only then asks for the answer, is harmless today, but would receive the starting values once the reset works. I do not know the order each host uses, so the form itself has to be safe whichever way round it happens.

For that reason `close` takes a copy of the fields when OK is accepted, before the window is hidden, and `inputAfterSubmit` returns a fresh copy of it. `resetPanel` touches only what is on screen, so neither the stored answer nor the `cancelled` flag is disturbed. When nothing has been submitted, or the last outcome was a cancel, the method still reads the current fields as it does now. The alternative, leaving `resetPanel` empty and adding only a button, would avoid the risk but keep a host's reset request meaningless.

Reuse has a related problem. `cancelled` begins as true so that closing the window without a button counts as a cancel, but after one accepted OK it is false, and the present `initResources` does not put it back. Showing the same panel again and closing the window from its title bar would then look like a submit. Preparing the form through `initResources` is the clear start of a new round, so that is where I set the flag back to true and forget the previous answer.

I deliberately do not restore the flag in `resetPanel`, because a host resetting before it reads `cancelAction` would then see an accepted form as cancelled. The consequence is that a host which reuses the panel without calling `initResources` again still has the old flag, just as it does now, and closing the window without a button would give it the last accepted answer. Hosts that reuse a panel should therefore prepare it each time.

The user needs the same way back, particularly once the form can open with text already in it: someone who has overwritten a suggested description has no other means of recovering it. The third button follows the existing two, sharing the panel as listener and being recognised by source in `actionPerformed`. It keeps the window open and asks for focus in the name field, where typing normally starts. It asks for no confirmation, since the label is plain and it sits after Cancel, away from OK.

For the layout, OK and Cancel keep their 91 pixels and Reset gets 80. That makes 262 before the two gaps, so the row probably still fits within the 280 pixels the fields prefer, though the exact gap depends on the look and feel. A third button of 91 would probably push the row slightly past that. One detail on the description: setting text in a `JTextArea` can leave the caret at the end and scroll a long text to its last lines, so I move the caret to the start.

Existing callers should notice little. The forms for creating items and the panel for adding stock build the editor with the no-argument constructor, which remains. If one of them already passes a model with these keys, its values will now show, which is the purpose. It is still worth checking what they pass, and that none calls `initResources` between the window hiding and reading the answer, since that call now discards the answer.

A test should first pin the defaults: a new panel answers with three empty strings, "0.0" and "true", and so does one given null or an empty map. Then a partial model should fill its own keys and leave the others at their defaults, with "abc" as markup giving "0.0". The important sequence is to prepare, press OK, call `resetPanel`, and check that `cancelAction` is still false and the answer is the accepted one. Last, calling `initResources` again should make `cancelAction` true.

@@ -1,10 +1,12 @@
 /*
  * Builds a one-column form for a new category and reports the result to a dialog host through the
- * DataCapturingComponent methods. Both buttons route to actionPerformed. For OK it first checks
- * that a name was typed, then calls close, which stores the cancelled flag and hides the window
- * given by setParentUI. The host is expected to read cancelAction once the window is hidden and,
- * when it is false, call inputAfterSubmit, which reads the fields as they are at that moment. If
- * setParentUI was never called, the buttons only set the flag and the window stays on screen.
+ * DataCapturingComponent methods. All three buttons route to actionPerformed. For OK it first checks
+ * that a name was typed, then calls close, which stores the cancelled flag and the answer and hides
+ * the window given by setParentUI. The host is expected to read cancelAction once the window is
+ * hidden and, when it is false, call inputAfterSubmit, which returns the answer as it stood when OK
+ * was accepted. If setParentUI was never called, OK and Cancel only store the outcome and the window
+ * stays on screen. A host may hand over starting values with initResources; Reset and resetPanel
+ * bring them back without touching an answer that was already accepted.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.categories;
 
@@ -36,9 +38,19 @@
 /**
  * Form for a new category: its name, description, picture id, default markup and whether its name
  * goes into online titles. The dialog answers with a map under the keys "onlineTitleName",
- * "categoryDescription", "image", "markup" and "addToTitle".
+ * "categoryDescription", "image", "markup" and "addToTitle". Starting values are accepted under the
+ * same keys, so an earlier answer can be passed back in as it is.
  */
 public class NewCategoryEditorPanel extends RoundedGreyPanel implements DataCapturingComponent<Map<String, String>>, ActionListener {
+
+    /**
+     * Keys shared by the answer and the starting values. Hosts look them up by these exact strings.
+     */
+    private static final String NAME_KEY = "onlineTitleName";
+    private static final String DESCRIPTION_KEY = "categoryDescription";
+    private static final String IMAGE_KEY = "image";
+    private static final String MARKUP_KEY = "markup";
+    private static final String ADD_TO_TITLE_KEY = "addToTitle";
 
     /**
      * Every component is created in initComponents, so each field is non-null once the constructor
@@ -56,9 +68,12 @@
     private FadeButton okButton;
     private JCheckBox onlineTitleCheck;
     private JLabel questionLabel;
+    private FadeButton resetButton;
 
     public NewCategoryEditorPanel() {
         initComponents();
+        // Until a host hands over a model, the starting values are the plain defaults.
+        showValues(startingValues);
     }
 
     /**
@@ -79,6 +94,7 @@
         onlineTitleCheck = new JCheckBox();
         okButton = new FadeButton();
         cancelButton = new FadeButton();
+        resetButton = new FadeButton();
 
         setIgnoreAutoComponentSettings(true);
         setMode("shadow");
@@ -111,20 +127,16 @@
         markupLabel.setText("Default Markup (%)");
         markupField.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0), 2));
         markupField.setFont(UIFonts.get("TAHOMA_1_13"));
-        // Starts at zero, so an untouched field yields "0.0" under the markup key.
-        markupField.setDoubleValue(0d);
 
         onlineTitleCheck.setFont(UIFonts.get("SEGOE_UI_0_11"));
         onlineTitleCheck.setText("Add the category name to the item titles online");
         // A non-opaque check box lets the panel's own background show through it.
         onlineTitleCheck.setOpaque(false);
-        // Selected by default, so "addToTitle" comes back as "true" unless the user clears it.
-        onlineTitleCheck.setSelected(true);
 
         okButton.setIcon(new ImageIcon(getClass().getResource("/com/daldevex/harmony/resources/images/files/ok16.png")));
         okButton.setText("OK");
         okButton.setFont(UIFonts.get("SEGOE_UI_1_11"));
-        // Both buttons share this panel as their listener, and actionPerformed tells them apart by
+        // All buttons share this panel as their listener, and actionPerformed tells them apart by
         // the event source.
         okButton.addActionListener(this);
 
@@ -132,11 +144,16 @@
         cancelButton.setFont(UIFonts.get("SEGOE_UI_1_11"));
         cancelButton.addActionListener(this);
 
+        resetButton.setText("Reset");
+        resetButton.setFont(UIFonts.get("SEGOE_UI_1_11"));
+        resetButton.setToolTipText("Bring back the values the form opened with");
+        resetButton.addActionListener(this);
+
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         // Horizontally, everything sits in one column after a 20 pixel gap. Each field prefers 280
-        // pixels and may stretch without limit, while the two buttons stay 91 pixels wide, side by
-        // side.
+        // pixels and may stretch without limit. The buttons sit side by side at fixed widths: 91
+        // pixels for OK and Cancel, and 80 for Reset to keep the row about as wide as the fields.
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addGap(20, 20, 20)
@@ -154,7 +171,9 @@
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(okButton, GroupLayout.PREFERRED_SIZE, 91, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(cancelButton, GroupLayout.PREFERRED_SIZE, 91, GroupLayout.PREFERRED_SIZE)))
+                        .addComponent(cancelButton, GroupLayout.PREFERRED_SIZE, 91, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(resetButton, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap())
         );
         // Vertically, single-line fields are fixed at 24 pixels and the buttons at 28. The
@@ -185,14 +204,15 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(okButton, GroupLayout.PREFERRED_SIZE, 28, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(cancelButton, GroupLayout.PREFERRED_SIZE, 28, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(cancelButton, GroupLayout.PREFERRED_SIZE, 28, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(resetButton, GroupLayout.PREFERRED_SIZE, 28, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
     }
 
     @Override
     public void actionPerformed(ActionEvent evt) {
-        // Sources are compared by identity, so only these two buttons act and any other source is
+        // Sources are compared by identity, so only the three buttons act and any other source is
         // ignored.
         if (evt.getSource() == okButton) {
             // A category needs a name; without one the form stays open.
@@ -206,16 +226,23 @@
             close(false);
         } else if (evt.getSource() == cancelButton) {
             close(true);
-        }
-    }
-
-    /**
-     * Stores the outcome before hiding the window, so a host that reads cancelAction once the
-     * window is invisible sees the new value. The window is only hidden, not disposed.
+        } else if (evt.getSource() == resetButton) {
+            // The form stays open, ready for typing to start again at the name.
+            resetPanel();
+            nameField.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Stores the outcome before hiding the window, so a host that reads cancelAction and
+     * inputAfterSubmit once the window is invisible sees the new values. The window is only hidden,
+     * not disposed.
      */
     private void close(boolean cancelled) {
         this.cancelled = cancelled;
-        // Without a parent window only the flag changes and nothing closes.
+        // The answer is copied now, so resetting the fields later cannot change it.
+        submittedValues = cancelled ? null : readFields();
+        // Without a parent window only the outcome is stored and nothing closes.
         if (parentUI != null) {
             parentUI.setVisible(false);
         }
@@ -229,21 +256,40 @@
      * Set by setParentUI and stays null until the host calls it.
      */
     private Window parentUI;
-
-    /**
-     * Builds a fresh map on each call from the current field contents. The name and image id are
-     * trimmed, but the description is kept exactly as typed. A markup of 12.5 gives "12.5", a null
-     * from the field gives "0.0", and the check box gives "true" or "false".
+    /**
+     * What the form opens with and what a reset brings back. Always holds all five keys.
+     */
+    private Map<String, String> startingValues = startingValuesFrom(null);
+    /**
+     * The answer as it stood when OK was accepted, or null when there is no accepted answer.
+     */
+    private Map<String, String> submittedValues;
+
+    /**
+     * Returns a fresh map on each call: the accepted answer if there is one, and otherwise the
+     * current field contents.
      */
     @Override
     public Map<String, String> inputAfterSubmit() {
+        if (submittedValues != null) {
+            return new HashMap<String, String>(submittedValues);
+        }
+        return readFields();
+    }
+
+    /**
+     * Builds a map from the current field contents. The name and image id are trimmed, but the
+     * description is kept exactly as typed. A markup of 12.5 gives "12.5", a null from the field
+     * gives "0.0", and the check box gives "true" or "false".
+     */
+    private Map<String, String> readFields() {
         Map<String, String> map = new HashMap<String, String>();
-        map.put("onlineTitleName", nameField.getText().trim());
-        map.put("categoryDescription", descriptionArea.getText());
-        map.put("image", imageField.getText().trim());
+        map.put(NAME_KEY, nameField.getText().trim());
+        map.put(DESCRIPTION_KEY, descriptionArea.getText());
+        map.put(IMAGE_KEY, imageField.getText().trim());
         Double markup = markupField.getDoubleValue();
-        map.put("markup", String.valueOf(markup == null ? 0d : markup));
-        map.put("addToTitle", String.valueOf(onlineTitleCheck.isSelected()));
+        map.put(MARKUP_KEY, String.valueOf(markup == null ? 0d : markup));
+        map.put(ADD_TO_TITLE_KEY, String.valueOf(onlineTitleCheck.isSelected()));
         return map;
     }
 
@@ -253,17 +299,73 @@
     }
 
     /**
-     * Does nothing, so this call does not clear typed values.
+     * Replaces typed values with the starting values. The cancelled flag and an accepted answer are
+     * left alone, so a host may reset the form before or after it reads them.
      */
     @Override
     public void resetPanel() {
-    }
-
-    /**
-     * Ignores the given model, so the form always starts from the defaults set in initComponents.
+        showValues(startingValues);
+    }
+
+    /**
+     * Prepares the form for a new round. The model uses the keys of the answer; a null model or a
+     * missing key gives the defaults. Any earlier outcome is forgotten, so closing the window
+     * without a button counts as a cancel again.
      */
     @Override
     public void initResources(Map<String, String> initModel) {
+        startingValues = startingValuesFrom(initModel);
+        submittedValues = null;
+        cancelled = true;
+        showValues(startingValues);
+    }
+
+    /**
+     * Builds a complete set of starting values: the defaults, overwritten by whatever the model
+     * holds under the form's own keys. The model itself is neither kept nor changed.
+     */
+    private static Map<String, String> startingValuesFrom(Map<String, String> model) {
+        Map<String, String> values = new HashMap<String, String>();
+        values.put(NAME_KEY, "");
+        values.put(DESCRIPTION_KEY, "");
+        values.put(IMAGE_KEY, "");
+        values.put(MARKUP_KEY, "0.0");
+        values.put(ADD_TO_TITLE_KEY, "true");
+        if (model != null) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                String given = model.get(entry.getKey());
+                if (given != null) {
+                    entry.setValue(given);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Puts a complete set of values into the fields.
+     */
+    private void showValues(Map<String, String> values) {
+        nameField.setText(values.get(NAME_KEY));
+        descriptionArea.setText(values.get(DESCRIPTION_KEY));
+        // A long description should show its first lines, not its last.
+        descriptionArea.setCaretPosition(0);
+        imageField.setText(values.get(IMAGE_KEY));
+        markupField.setDoubleValue(markupFrom(values.get(MARKUP_KEY)));
+        onlineTitleCheck.setSelected(Boolean.parseBoolean(values.get(ADD_TO_TITLE_KEY)));
+    }
+
+    /**
+     * Reads a markup such as "12.5". Text that is not a finite number gives zero, because a bad
+     * suggestion should not keep the form from opening.
+     */
+    private static double markupFrom(String text) {
+        try {
+            double markup = Double.parseDouble(text);
+            return Double.isNaN(markup) || Double.isInfinite(markup) ? 0d : markup;
+        } catch (NumberFormatException ex) {
+            return 0d;
+        }
     }
 
     @Override
